A vertical constraint read from JSON knows its anchor only by name; the anchor element stays null, and callers must look it up and set it themselves. Let a constraint connect itself to the right element, given the report's elements keyed by name, and tell the caller when its name matches none. No stale element should remain afterwards, and a constraint without an anchor name is not a failure.

The header comment states the gap plainly: Jackson ignores the anchor object, so after reading it is null, and the name and the object are stored separately. The only way to fill it is setAnchorObject, which assigns whatever it receives and never looks at the name. Whoever reads a constraint therefore has to fetch the name, find the element, pass it in and decide what a miss means, although the constraint already holds the key for that lookup.

I add resolveAnchor, which takes a map from element name to RomReportElement and sets anchorObject from the entry under the anchor name. Making setAnchor do the lookup is not workable, because it receives only a string and has no elements to search. Making setAnchorObject check the name would change what existing callers get: the conversion from the layout model sets the name and then the object, and it must keep storing exactly what it passes. A separate method leaves both setters alone. I accept a map with any RomReportElement subtype as its values, so a caller with a more specific map need not copy it.

The return value needs care. If the anchor is "title" and the map holds an element under "title", today anchorObject stays null until someone sets it; with the new method it becomes that element and the call returns true. If the anchor is "titel" and the map has no such key, the call returns false and anchorObject is null, even if it held an element before. I clear it on purpose, since an element left from an earlier name would look like a valid anchor while contradicting the name.

A null or empty anchor gets its own branch. There is nothing to look up, so the object is cleared and the result is true, which means false always signals a dangling name. Treating empty like null matches the XML loading code, which looks for an anchor element only when the name is not empty. The branch also keeps a null key away from the map, which matters because maps made with Map.of throw on get(null). A null map combined with a real name still fails with a NullPointerException; I leave that as a caller mistake. The match is exact, with no trimming or case folding, because the name is the key.

The header comment has to change too, since setAnchorObject is no longer the only way the object gets filled. The method is neither a getter nor a setter by name, so Jackson should not treat it as a property and the JSON form should stay as it is; a round trip is worth a test. Other tests should pin down a hit, a miss that drops an earlier element, and null and empty names returning true with a null object. Whether the matching horizontal class deserves the same method still has to be checked, and I keep this to the vertical one.

@@ -2,10 +2,13 @@
  * Places an element vertically relative to an anchor. It holds the anchor's name, the anchor
  * element that name resolves to, the anchor position, the element's own position and an offset.
  * Only the name, the two position strings and the offset string cross JSON; Jackson ignores the
- * anchor object, so after reading it stays null until setAnchorObject is called. The name and the
- * object are stored separately, and setting one never updates the other.
+ * anchor object, so after reading it stays null until setAnchorObject or resolveAnchor fills it.
+ * The name and the object are stored separately, and setting one never updates the other; only
+ * resolveAnchor brings the object in line with the name.
  */
 package com.ralnoro.bireport.models.rom.layout.responsive;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -81,6 +84,25 @@
   public void setAnchorObject(RomReportElement content)
   {
     anchorObject = content;
+  }
+
+  /**
+   * Sets the anchor object to the element stored under the anchor name. Any earlier anchor object
+   * is dropped, also when the name is missing or unknown, so the object never contradicts the name
+   * after this call.
+   *
+   * @param elementsByName the candidate elements, keyed by their names
+   * @return false if an anchor name is set but no element has that name; true otherwise, including
+   *         when there is no anchor name to resolve
+   */
+  public boolean resolveAnchor(Map<String, ? extends RomReportElement> elementsByName)
+  {
+    if (anchor == null || anchor.isEmpty()) {
+      anchorObject = null;
+      return true;
+    }
+    anchorObject = elementsByName.get(anchor);
+    return anchorObject != null;
   }
 
   @Override
